The generator for imported query tables accepts any implementation class without checking it, and only confirms one was supplied when assertions are on. If the class is missing, the table generates with no class to instantiate. If it is abstract, not public, or has no public six-argument constructor, the generated `new` expression is wrong and the failure only shows up later, far from the cause. Both problems should be reported right away by the generator, whether or not assertions are enabled. The message should name the offending class and the table being generated.

The table generator delegates instantiation to an explicit RuntimeTable implementation class. `setImplClass` stores whatever it receives. `createNewTableExpr` then builds a `New` expression for that class with six arguments: the path from `getPathUnchecked`, the hidden schema, the visible schema, the storage method, `new This()`, and `getSourceTablePath()`. The only protection is an `assert m_implClass != null` in `generate()`, and the comment beside it admits that without assertions a missing class reaches `createNewTableExpr`.

Nothing checks that the class can actually be instantiated that way. The declared type `Class<? extends RuntimeTable>` admits `RuntimeTable.class` itself, which the constructor already passes to the superclass and which is probably abstract or an interface. A class with the wrong constructor arity also compiles fine as a call to `setImplClass`, and so does a non-public class. Each mistake turns into generated code that cannot compile or run, and the error points at generated output rather than at the code that chose the class.

I want the generator to enforce its own contract in two places. The first is `setImplClass`. It is the natural point because it is where the wrong value enters, and the caller's stack frame is right there. It rejects null, rejects an interface or abstract class, and rejects a class that is not public, since the generated code probably lives in a different package. It also rejects a class with no public constructor taking exactly as many arguments as `createNewTableExpr` passes. The second is `generate()`. Here the assertion becomes an explicit `IllegalStateException`, so a forgotten `setImplClass` fails the same way in production builds as in tests.

To keep the arity check honest, I introduce a private constant for the argument count and document what the six arguments are. In `createNewTableExpr` the argument array moves into a named local, with a comment tying it to that constant. That way anyone who adds a seventh argument sees that the check must follow. I considered matching parameter types through reflection too. However, the static types of the path and schema arguments are decided by `CG.literal`, by `getPathUnchecked` and by the subclasses' `getSourceTablePath`, and I would be guessing at them here. Counting parameters catches the common mistakes without encoding assumptions this class does not own. I also considered making the impl class a constructor argument. That would change the signature the three subclasses and the app generator rely on, so the setter stays and only gains validation.

The constructor search uses `getConstructors()`, which returns only public constructors, and compares `getParameterTypes().length` with the constant. A varargs constructor counts as its declared parameter count, so a one-parameter varargs constructor would be rejected. That is acceptable, because the generated expression passes six separate arguments, and the declared shape should match. The abstract check uses `Modifier.isAbstract` together with `isInterface()`, and the visibility check uses `Modifier.isPublic`, so two reflection imports are needed.

Take the call `setImplClass(RuntimeTable.class)`. Today it is stored silently. Later `createNewTableExpr` emits an instantiation of `RuntimeTable` with six arguments, which cannot work if that type is abstract. With the new lines the call throws `IllegalArgumentException`, with a message saying the class is not a public concrete class, followed by the generator's `toString`. Now take a generator whose `setImplClass` was never called, run without `-ea`. Today `generate()` proceeds and `New` is built with a null class, which probably fails deep inside code generation or produces broken output. Now `generate()` throws `IllegalStateException` reading "setImplClass must be called before generate: " plus the generator's description.

For callers with a valid class, the behaviour is unchanged. The app generator passes `ProxyRuntimeTable.class`, and since generated code already instantiates it with these six arguments, it probably has a public six-argument constructor and is public and concrete. That still has to be checked when this lands. The one difference a caller can observe in the failure case is the exception type. With assertions on, a missing class used to produce an `AssertionError` and now produces an `IllegalStateException`. `generate()` still calls `super.generate()` exactly as before once the check passes, and `addTableClassDeclaration` and the accessors are untouched.

A test should pin down several things. Null, an interface, an abstract class and a non-public class are each rejected by `setImplClass` with `IllegalArgumentException`. A concrete public class whose only public constructor takes five arguments is also rejected. A class with a public six-argument constructor is accepted. Calling `generate()` before `setImplClass` throws `IllegalStateException` regardless of assertion settings. A further test could confirm that the argument array built in `createNewTableExpr` has the same length as the constant, so the two cannot drift apart.

The comments need mending too. The Javadoc on `setImplClass` now states the requirements on the class. The comment in `generate()` about assertions is replaced, since it would otherwise describe a gap that no longer exists.

@@ -1,4 +1,7 @@
 package com.melnodor.sb.qt.gen;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.melnodor.sb.appgen.ItemGenerationContext;
 import com.melnodor.sb.codegen.cg.CG;
@@ -22,6 +25,13 @@
     private Class<? extends RuntimeTable> m_implClass = null;
     private final App m_module;
 
+    /**
+     * Number of arguments createNewTableExpr passes to the implementation class constructor:
+     * the table path, hidden schema, visible schema, storage method, the owning query table
+     * and the source table path.
+     */
+    private static final int IMPL_CONSTRUCTOR_ARG_COUNT = 6;
+
     public ImportQueryTableGen(ItemGenerationContext itemGenCtxt, ImportQueryTable table, App app) {
         super(itemGenCtxt, table, RuntimeTable.class);
         this.m_importQueryTable = table;
@@ -29,16 +39,31 @@
     }
     
     /**
-     * Must be called before generate(). createNewTableExpr instantiates this class.
+     * Must be called before generate(). createNewTableExpr instantiates this class, so it
+     * must be a public concrete class with a public constructor taking
+     * IMPL_CONSTRUCTOR_ARG_COUNT arguments.
      */
     public final void setImplClass(Class<? extends RuntimeTable> implClass) {
+        if (implClass == null) {
+            throw new IllegalArgumentException("implementation class must not be null: " + this);
+        }
+        int modifiers = implClass.getModifiers();
+        if (implClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("implementation class " + implClass.getName()
+                    + " is not a public concrete class: " + this);
+        }
+        if (!hasImplConstructor(implClass)) {
+            throw new IllegalArgumentException("implementation class " + implClass.getName()
+                    + " has no public constructor taking " + IMPL_CONSTRUCTOR_ARG_COUNT + " arguments: " + this);
+        }
         m_implClass = implClass;
     }
 
     public void generate() {
-        // Checked only when assertions are enabled. Otherwise a missing impl class reaches
-        // createNewTableExpr.
-        assert m_implClass != null : this;
+        // Checked regardless of assertions, so a missing impl class never reaches createNewTableExpr.
+        if (m_implClass == null) {
+            throw new IllegalStateException("setImplClass must be called before generate: " + this);
+        }
         super.generate();
     }
     
@@ -53,8 +78,9 @@
         Expr hiddenSchema = CG.literal(m_importQueryTable.getHiddenSchema());
         Expr visibleSchema = CG.literal(m_importQueryTable.getVisibleSchema());
         Expr storageMethod = CG.literal(m_importQueryTable.getStorageMethod());
-        Expr newProxyExpr = new New(m_implClass,
-                new Expr[] {tablePath, hiddenSchema, visibleSchema, storageMethod, new This(), getSourceTablePath()});
+        // The number of arguments here must stay equal to IMPL_CONSTRUCTOR_ARG_COUNT, which setImplClass checks.
+        Expr[] ctorArgs = new Expr[] {tablePath, hiddenSchema, visibleSchema, storageMethod, new This(), getSourceTablePath()};
+        Expr newProxyExpr = new New(m_implClass, ctorArgs);
         return newProxyExpr;
     }
     
@@ -64,6 +90,15 @@
     
     final App getApp() {
         return m_module;
+    }
+
+    private static boolean hasImplConstructor(Class<?> implClass) {
+        for (Constructor<?> ctor : implClass.getConstructors()) {
+            if (ctor.getParameterTypes().length == IMPL_CONSTRUCTOR_ARG_COUNT) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
